A FinishAll result closes every activity in a chain started for result, one after another, with no way to stop. An activity such as a main screen or an overview cannot act as the place where "close everything" ends and the user lands. Activities need a way to declare themselves the end of such a chain. All existing activities should keep today's behaviour.

Today onActivityResult in BaseActivity treats a FinishAll result code without exception. It calls finishWithResult(UiEvent.FinishAll) so its own caller receives the same code, and then it calls finish(). Every activity that started the next one for result therefore closes in turn until the chain runs out. The only other branch closes just the current activity, for a Finish result or a request started with RequestCode.Finish. No activity can catch a FinishAll and stay open. A screen that should be the landing point after something like a wizard or a nested settings flow has to override onActivityResult and copy the logic, or live with being closed as well.

The hook belongs in the base class, next to the other per-activity switches it already has: getLayoutMode, isFullscreen and isBackEnabled. I add a protected boolean method, stopsFinishAll, that returns false by default, and I make the FinishAll branch depend on it. Subclasses opt in by overriding it, the same way they already override isFullscreen. The other obvious route is a new UiEvent value that means "finish up to here". But UiEvent is defined elsewhere, and its ordinals are the result codes passed between activities, so changing that enum is broader and riskier than a single overridable predicate. The method is protected rather than public because only this class reads it. The public switches are public because ThemeManager calls them from outside.

One edge case needs a decision: an activity that stops the chain but had started the child with RequestCode.Finish. I make the condition resultCode == FinishAll && !stopsFinishAll(). For a chain-stopping activity, a FinishAll then falls through to the existing else-if. That branch still closes the activity when the request code was RequestCode.Finish, but it does not pass FinishAll on. The activity's own request takes priority, and the chain still ends there. For every activity that does not override the method, the condition reduces to the old one, so existing subclasses that call super.onActivityResult see no change. The comment above the branch has to describe the new exception.

Take an example. Activity A overrides stopsFinishAll to return true and starts B for result, and B starts C, which returns FinishAll. B does not override the method, so it sets FinishAll as its result and closes, as it does today. A then receives resultCode FinishAll. Under the present lines A also sets FinishAll and closes, which hands the code further up or leaves the task empty. Under the new lines A stays open, and the user is back on A. If A had started B with RequestCode.Finish, A would still close, but its caller would not get FinishAll from it.

A test should pin down both cases. With the default, a FinishAll result must still set a FinishAll result and finish. With the override, a FinishAll result under RequestCode.Undefined must leave the activity running with no result set, and under RequestCode.Finish it must finish without setting FinishAll.

@@ -62,9 +62,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // FinishAll is passed on: this activity returns FinishAll to its own caller and closes, so
-        // a chain of activities started for result closes one after another. Finish, or a request
-        // started with RequestCode.Finish, closes just this one.
-        if (resultCode == UiEvent.FinishAll.ordinal()) {
+        // a chain of activities started for result closes one after another. An activity whose
+        // stopsFinishAll returns true ends the chain: it neither passes FinishAll on nor closes
+        // because of it. Finish, or a request started with RequestCode.Finish, closes just this one.
+        if (resultCode == UiEvent.FinishAll.ordinal() && !stopsFinishAll()) {
             finishWithResult(UiEvent.FinishAll);
             finish();
         } else if (resultCode == UiEvent.Finish.ordinal() || requestCode == RequestCode.Finish.ordinal()) {
@@ -87,4 +88,14 @@
     public boolean isBackEnabled() {
         return false;
     }
+
+    /**
+     * Whether a FinishAll result coming back to this activity ends the chain here. When true, the
+     * activity stays open and does not return FinishAll to its own caller; it is only closed if
+     * the request was started with RequestCode.Finish. Subclasses that serve as the screen the
+     * user returns to after closing a chain override this to return true.
+     */
+    protected boolean stopsFinishAll() {
+        return false;
+    }
 }
